A column definition has no way to say how long a text value may be. Database text columns usually have a fixed width, yet nothing here records it, so the Swing layer and the row code cannot warn before an over-long value reaches the database. I want a text column to carry an optional maximum length, with no limit unless one is set. Setting a limit on a non-text column should be rejected. An alias should inherit the limit like it inherits the number format. A default that does not fit the limit should be refused, whichever of the two is set first.

Today a YColumnDefinition knows its name, type, label, default, key and read-only flags, number format, not-null condition and alias source. For a STRING column that is all there is. The column's width in the database is not known anywhere in the definition. A caller that builds a text field or checks a row before storing it can only pass the value through and wait for the database to complain. Other per-column settings such as numFormat and the not-null condition already live here as chained setters. So the width of a text column belongs here too.

I store the limit as a plain int attribute next to numFormat and initialise it to 0 in its declaration, with 0 meaning no limit. Initialising it in the declaration means the two ordinary constructors need no change, and every existing definition behaves exactly as before. I considered using -1 for unset, as fieldValueIndex does. But fieldValueIndex needs -1 because 0 is a valid index, and a length of 0 is never a sensible limit, so 0 reads more naturally as "none".

The alias constructor copies label, dflt, fieldType, readOnly and numFormat from its source. An alias is the same underlying data under another name and index, so it copies the limit too. I add that alongside the numFormat line and bring the comment above that constructor up to date so it lists the limit among the taken-over attributes. As with numFormat, the copy is taken once, when the alias is built. A limit set on the source afterwards does not reach an alias that already exists. That matches how the other taken-over attributes behave, and I would rather not make this one attribute follow getRootDefinition dynamically.

The setter follows the existing style: it returns this for chaining and throws YProgramException with a German message, like setDefault and setFieldValueIndex. It rejects a negative value. It rejects a positive limit on any type other than STRING or EMPTYSTRING, because a limit on an INT or DATE column means nothing. A limit of 0 is accepted on any type, so a caller can always clear the limit. It also refuses a positive limit if a default is already set and is longer than the new limit.

That order question is the main edge case. setDefault can run before or after the limit is set, so both sides check. In setDefault the existing primary-key and read-only refusal stays first and keeps its message. After it comes the new length check, which only fires when a limit is set and the default is non-null and too long. With no limit set, setDefault behaves as today. I also extend its javadoc with the new rule.

Besides the setter there is a getter, a small hasMaxLength test, and exceedsMaxLength(String). The last returns true only when a limit is set, the value is non-null and its length is greater than the limit. Null is left to the not-null logic, which already has its own condition, so the length check does not interfere with it.

Two examples. A STRING column "Name" with no limit: setDefault("Müller") stores the default as today, and exceedsMaxLength("Müller") is false because maxLength is 0. Now the same column with setMaxLength(4): setDefault("Müller") throws "Default von Name ist länger als 4 Zeichen.", setDefault("Meier") throws as well, and setDefault("Ott") succeeds. For an INT column, setMaxLength(10) throws "maxLength von … ist nur für Zeichenketten erlaubt.", while setMaxLength(0) is accepted and leaves the column unlimited.

Callers elsewhere are unaffected. No existing signature, result or message changes, and the equals method still compares only name and type. Wiring the limit into the Swing text fields or the row validation is a separate step that uses the getter. A test should pin down:
- the default of 0 and that exceedsMaxLength is false then;
- rejection on non-string types and for negative values;
- both orders of setting the limit and the default;
- that the primary-key refusal in setDefault still wins over the length check;
- that an alias built with the three-argument constructor reports the source's limit.

@@ -30,6 +30,8 @@
     private boolean readOnly ;
 // number format pattern
     private String numFormat ;
+// maximum length of a string value, 0 - no limit
+    private int maxLength = 0;
 
      /**
       * The values are ordered. isReqired tests notNullCondition > NULL_ALLOWED, so any value above
@@ -87,7 +89,7 @@
     }
 
 // Create an alias of another definition with a different name and fieldValueIndex;
-// label, dflt, type, readOnly and numFormat are taken over, primaryKey=false, notNullCondition=NULL_ALLOWED.
+// label, dflt, type, readOnly, numFormat and maxLength are taken over, primaryKey=false, notNullCondition=NULL_ALLOWED.
     public YColumnDefinition(int fieldValueIndex1, String initName,
                              YColumnDefinition aliasFor1)
     {
@@ -101,6 +103,7 @@
         readOnly = aliasFor1.isReadOnly();
         notNullCondition = NULL_ALLOWED;
         numFormat = aliasFor1.getNumFormat();
+        maxLength = aliasFor1.getMaxLength();
         // Only the alias constructor sets aliasFor. isAlias, getAliasFor and getRootDefinition
         // rely on it being non-null.
         aliasFor=aliasFor1;
@@ -169,11 +172,13 @@
 
 /**
  * Primary key and read-only columns may not get a default. Calling setReadOnly after this leaves
- * the stored default in place.
+ * the stored default in place. If a maximum length is set, a longer default is refused.
  */
 public final YColumnDefinition setDefault(String dflt1) throws YProgramException
     { if (isPrimaryKey()||isReadOnly())
             throw new YProgramException(this, "Primärschlüssel und ReadOnly-Felder können keinen Default haben.");
+        if (exceedsMaxLength(dflt1))
+            throw new YProgramException(this, "Default von "+name+" ist länger als "+maxLength+" Zeichen.");
         dflt=dflt1; return this;}
 public String getDefault()
     {
@@ -192,6 +197,32 @@
         numFormat=numFormat1; return this;
     }
     protected String getNumFormat() { return numFormat; }
+
+    /**
+     * Limits string values of this column to maxLength1 characters; 0 removes the limit. Only
+     * STRING and EMPTYSTRING columns accept a limit, and a default that is already set must fit.
+     */
+    public YColumnDefinition setMaxLength(int maxLength1) throws YProgramException
+    {
+        if (maxLength1<0)
+            throw new YProgramException(this, "maxLength von "+name+" darf nicht negativ sein.");
+        if (maxLength1>0 && !fieldType.equals(FieldType.STRING) && !fieldType.equals(FieldType.EMPTYSTRING))
+            throw new YProgramException(this, "maxLength von "+name+" ist nur für Zeichenketten erlaubt.");
+        if (maxLength1>0 && dflt!=null && dflt.length()>maxLength1)
+            throw new YProgramException(this, "Default von "+name+" ist länger als "+maxLength1+" Zeichen.");
+        maxLength=maxLength1;
+        return this;
+    }
+    public int getMaxLength() { return maxLength; }
+    public boolean hasMaxLength() { return maxLength>0; }
+
+    /**
+     * True if the value is longer than the limit. Null and any value pass when no limit is set.
+     */
+    public boolean exceedsMaxLength(String value)
+    {
+        return maxLength>0 && value!=null && value.length()>maxLength;
+    }
 
 /**
  * Any non-negative value is accepted. Values above REQUIRED count for isReqired but not for
